The console helper's 60-second limit does not bound a run. Output is read to its end before the limit starts, so a child that hangs with its output still open blocks the test forever. It never reaches the "did not exit" failure that would show what it printed. The limit is also fixed, so a test that knows its run is slow cannot allow more time.

A run should fail within a set time, counted from the start. The failure should carry the output printed so far. Tests should be able to change the limit, which keeps its present default.

The helper starts a child JVM, writes the commands to its standard input, and closes that stream. It then calls readAllBytes on the child's input stream on the test thread. Only after that returns does it call process.waitFor(60, TimeUnit.SECONDS). The comment above the read says as much: reading to the end blocks until the child closes its output, so the limit applies only after that.

The effect is that the limit guards almost nothing. When the child closes its standard output it has normally exited or is about to. So the only case the waitFor can catch is a child that closes its output early and keeps running. The common way a console goes wrong is different: a mod loops, the game thread deadlocks, or the console waits for input it misreads. In all of those the child keeps its output open, readAllBytes never returns, and the test hangs until the build tool kills it. The fail call with "The console did not exit" and the captured output, the one message that would help, is never reached.

The cause is the order of operations on one thread. Nothing waits on the clock while readAllBytes blocks. The fix is to drain the child's output on a second thread, started right after the process, into a buffer. The test thread can then put the time limit on waitFor itself. If the limit passes, the child is destroyed. The reader gets a few seconds to collect what arrived, output is set from the buffer, and the test fails with the existing message.

I use a plain ByteArrayOutputStream as the buffer. Its write and toString methods are synchronized, so the reader thread and the test thread share it safely. InputStream.transferTo fills it without a hand-written loop. The reader is a daemon thread, so a stuck reader cannot keep the test JVM alive. Its IOException is swallowed on purpose, because destroying the child can close the pipe mid-read. Whatever was read before that is still in the buffer. The thread gets a name so it is easy to spot in a thread dump.

A related gap is that the limit is hard-coded at 60 seconds. The helper already lets tests set options and bridge as plain fields before running, and a test sets a system property through options for profiling. So the natural shape is one more plain int field, timeout, in seconds, defaulting to 60. Tests can assign it like the others. I considered a fluent method in the style of mod and example. But those build files on disk, while options and bridge are the run settings and are plain fields. A field keeps the run settings in one style.

I also considered just moving waitFor before the read. That does not help, because the child can block writing to a full pipe that nobody drains. A large log would then hang the child at exactly the point where the test waits for it to exit. Reading on a separate thread from the moment the child starts removes that risk too.

The limit should count from before the process starts, not from after the commands are written. Writing to standard input can itself stall if the child never reads it. So the run takes a deadline from System.nanoTime() plus the timeout before starting the process. Both waits use the time left until that deadline. A small helper, remaining, returns the nanoseconds left and never goes below zero, so a deadline already passed gives waitFor zero and it returns at once.

After a normal exit there is a second wait. The child has exited, but its output pipe can stay open if something it started still holds it. Then the reader is still alive, and joining it forever would bring back the same hang. So the reader is joined for only what is left of the limit. If it is still alive, the test fails with the output so far under a new message saying the output did not close. Thread.join(0) means wait forever, so the millisecond count is clamped to at least 1. Without that, a deadline that is just used up would turn into an unbounded wait.

A timeout of zero or less makes no sense here. waitFor with no time left fails any child that has not already exited, so every run would fail with a misleading "did not exit". The run throws IllegalArgumentException naming the value before starting anything, so the mistake points at the test setup and not at the game.

For example, take a client run of "tick" where the mod never returns and the child never exits. Today readAllBytes blocks forever, output is never set, and neither waitFor nor fail runs. With the new code and the default timeout of 60, waitFor returns false after about 60 seconds. The child is destroyed, output holds everything printed up to then, and the test fails with "The console did not exit:" followed by those lines. With timeout set to 120 before running, the same happens after about 120 seconds.

For a normal run, such as a server run of "tick 2" that prints and exits, the result is unchanged. The reader reaches end of stream when the child exits, the join returns at once, and output is the same UTF-8 text as before. exitCode is set from exitValue as before, and the return value is output. shows and hides read the output field as they always did. So every existing call to client, server, shows and hides compiles and behaves the same.

The failure paths still set output before calling fail, as the current timeout branch does. A test that catches the failure, or a later look at the field, sees what was printed. exitCode is set only on success, as today. The existing "did not exit" text stays word for word.

Three comments need updating because they would become false: the file header, which says the helper waits for the exit; the class Javadoc, which lists the settings a test may change and says it waits for exit; and the comment about reading to the end, which goes away with the blocking read. A new import for ByteArrayOutputStream is needed. InputStream stays in use inside the reader.

A test should pin down the timeout path itself. A mod that blocks forever on its first tick, run with timeout set to a few seconds, should fail within that time with the "did not exit" message. The assertion error should contain what the mod printed before blocking. Existing tests should pass unchanged, which shows that the default limit and the collected output are the same.

@@ -1,10 +1,11 @@
 /*
  * Test helper: runs a stand-in console with the agent and a bridge, the way users start the game,
  * in a folder whose agility/mods holds mod jars written from test classes. It types the commands,
- * waits for the exit and keeps what the console printed.
+ * waits, within a time limit, for the exit and keeps what the console printed.
  */
 package e2e;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,9 +27,10 @@
 /**
  * Test helper that writes mod jars into agility/mods of a folder and starts the client or server
  * game jar in a child JVM. The loader agent is attached and a bridge jar is on the classpath. It
- * writes the commands to the child's standard input, waits for exit, and keeps the combined output
- * and exit code. A test adds mods with mod or example, may set options or bridge, runs client or
- * server, then checks with shows and hides. Each run replaces output and exitCode.
+ * writes the commands to the child's standard input, waits up to timeout seconds for exit, and keeps
+ * the combined output and exit code. A test adds mods with mod or example, may set options, bridge or
+ * timeout, runs client or server, then checks with shows and hides. Each run replaces output and
+ * exitCode.
  */
 final class Console {
     /**
@@ -44,6 +46,11 @@
      * tests may change it before running.
      */
     String bridge = "001_bridge";
+    /**
+     * This bounds each run in seconds, counted from before the child starts until its output
+     * closes; tests may raise it before running. It must be positive.
+     */
+    int timeout = 60;
     String output;
     int exitCode;
 
@@ -130,24 +137,52 @@
         command.addAll(options);
         command.addAll(List.of("-cp", ROOT.resolve("stubs/target").resolve(game) + java.io.File.pathSeparator
                 + ROOT.resolve(bridge).resolve("target/agility-bridge.jar"), main));
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        // The limit counts from here, so time spent writing the commands is part of it.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout);
         // Standard error is merged into output, and the folder is the working directory, so
         // relative agility/ paths land in it.
         Process process = new ProcessBuilder(command).directory(folder.toFile()).redirectErrorStream(true).start();
+        // The output is drained on its own thread from the start, so a child that prints a lot
+        // cannot block on a full pipe and a child that hangs still meets the time limit.
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream stream = process.getInputStream()) {
+                stream.transferTo(printed);
+            } catch (IOException e) {
+                // Destroying the child can close the stream mid-read; what arrived so far stays in
+                // printed.
+            }
+        }, "console-output");
+        reader.setDaemon(true);
+        reader.start();
         // Closing standard input after the last command gives the console end of input.
         try (OutputStream input = process.getOutputStream()) {
             input.write((String.join("\n", commands) + "\n").getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream printed = process.getInputStream()) {
-            // Reading to the end blocks until the child closes its output, so the 60-second limit
-            // applies only after that.
-            output = new String(printed.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+        if (!process.waitFor(remaining(deadline), TimeUnit.NANOSECONDS)) {
             process.destroyForcibly();
+            // The reader gets a moment to pick up what the child printed before it died.
+            reader.join(TimeUnit.SECONDS.toMillis(5));
+            output = printed.toString(StandardCharsets.UTF_8);
             fail("The console did not exit:\n" + output);
+        }
+        // The pipe may outlive the child when something it started still holds it, so reading gets
+        // only what is left of the limit. join(0) would wait forever, hence at least 1 ms.
+        reader.join(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining(deadline))));
+        output = printed.toString(StandardCharsets.UTF_8);
+        if (reader.isAlive()) {
+            fail("The console output did not close:\n" + output);
         }
         exitCode = process.exitValue();
         return output;
+    }
+
+    /** Nanoseconds left until the deadline, never below zero. */
+    private static long remaining(long deadline) {
+        return Math.max(0, deadline - System.nanoTime());
     }
 
     /** Asserts that the console printed these whole lines, in this order, among others. */
